When a service login arrives with its own token names, only those names are used, so any token type it leaves out has no label. Service logins should fall back to our default names for whatever is missing, as the main login does.

The two login paths treat caller-supplied token names differently. The main path copies the default names and lays the caller's entries over them, so a partial map still ends up complete. `simpleAuthParams` makes an all-or-nothing choice: a null `tokenNames` gives the defaults, and anything else goes to `processAuthParams` exactly as given. A service that wants to rename one token therefore loses the names of all the others.

Suppose the defaults hold names for keys A and B, and a service passes a map with only A, named "X". Today the handler receives just A as "X" and finds nothing under B. With the merge it receives A as "X" and B under its default name. An empty map today leaves the handler with no names, and afterwards it gives the full defaults. A null map yields the default names in both cases, though the handler then gets a fresh copy and not the shared map itself.

The main path already has the behaviour I want, so I move its copy-and-overlay step into one private helper, `mergeAuthTokenNames`, and call it from both places. Repeating the block in `simpleAuthParams` would work too, but the paths could then drift apart again. Putting the caller's entries straight into the map from `getOrCreateAuthTokenNamesMap` would be shorter and wrong: that map is shared, and the login activity logic also parses tokens with it, so one service's names would leak into other logins. The main path's result stays the same, because the helper does the same copy, null check and `putAll`.

Callers can notice two things. Names they leave out now appear with default labels, and the handler works on a copy, so changing the passed map afterwards no longer reaches it. I expect no caller relies on either, but that still has to be checked. A test should pin down that a partial map is completed, that the caller's name wins for a key present in both, that null and empty maps give the defaults, and that neither the default map nor the caller's map changes after a call.

@@ -156,11 +156,7 @@
 		
 		// The shared default map is copied before the caller's names are merged in. Caller entries
 		// override defaults for this call only and never change the static map.
-		Map<String,String> authTokenNames = new HashMap(getOrCreateAuthTokenNamesMap());
-		if(!BaseUtils.isNull(isUserProt0))
-		{
-			authTokenNames.putAll(isUserProt0);
-		}
+		Map<String,String> authTokenNames = mergeAuthTokenNames(isUserProt0);
 		
 		LoginTelemetryManager.getInstance().xyzStart();
 		
@@ -266,9 +262,22 @@
 	public void simpleAuthParams(String authParams, Map tokenNames, String service, Integer sessionId)
 	{
 		SimpleAuthenticationHandler handler = getFarmAuthHandler(service, sessionId);
-		// The caller's token-name map is used as given, with the defaults only when it is null.
-		// Unlike the main path, no merge is done.
-		handler.processAuthParams(authParams, BaseUtils.isNull(tokenNames) ? getOrCreateAuthTokenNamesMap() : tokenNames);
+		// As in the main path, the defaults fill in the names the caller leaves out.
+		handler.processAuthParams(authParams, mergeAuthTokenNames(tokenNames));
+	}
+
+	/**
+	 * Returns a new map holding the default token names overridden by the given ones. Null gives
+	 * the defaults alone. Neither the shared default map nor the argument is changed.
+	 */
+	private static Map<String,String> mergeAuthTokenNames(Map tokenNames)
+	{
+		Map<String,String> authTokenNames = new HashMap(getOrCreateAuthTokenNamesMap());
+		if(!BaseUtils.isNull(tokenNames))
+		{
+			authTokenNames.putAll(tokenNames);
+		}
+		return authTokenNames;
 	}
 	
 	@Override
